After /setspawn, the confirmation message fills %location% with the raw debug text of a Location: object wrappers, long decimals, pitch and yaw. Players should instead see a short, readable position (world name and block coordinates) that they can make sense of in chat.

Right now the setspawn branch builds its confirmation by taking the "spawnpointSet" message and running replaceAll("%location%", p.getLocation().toString()). Location's toString is meant for debugging. For a player standing at x 12.3456, y 64.0, z -8.9 it produces something like "Location{world=CraftWorld{name=world},x=12.3456,y=64.0,z=-8.9,pitch=10.0,yaw=90.0}". That is noisy, shows implementation class names, and is out of place in a chat line. The comment above the call already admits the output is raw debug text.

I want a small private helper in this class that turns a Location into "world (x, y, z)" using the world name and getBlockX/getBlockY/getBlockZ. Block coordinates are what players see on the debug screen and type into commands, so they are the natural unit. Rounding doubles with String.format would also work, but it depends on the default locale. On some servers that would print decimal commas, which get confused with the commas between coordinates. Integer block coordinates avoid that entirely. I keep pitch and yaw out of the text, because they mean little to a reader.

I'm also switching replaceAll to replace. The pattern "%location%" has no regex metacharacters, so matching is unchanged. The difference is on the replacement side: replaceAll treats "$" and "\" specially, so a world name containing either would either break the substitution or throw. replace inserts the text literally. The message key, the placeholder name and everything stored in the config stay exactly as they are. Only the text substituted into the message changes. The stale comment about the debug text has to be rewritten to describe the new output.

For the example above, the new text is "world (12, 64, -9)". getBlockZ floors, so -8.9 becomes -9, the block the player actually stands in, not -8. A test should check that floor behaviour for negative coordinates. It should also check that a world name containing "$" is inserted verbatim, and that a message without %location% comes back unchanged.

@@ -46,9 +46,10 @@
                     // saveConfig writes the in-memory changes to the config file; without it the
                     // new spawn point would not reach disk.
                     Main.getInstance().saveConfig();
-                    // %location% is filled with the Location's toString debug text, which is the
-                    // raw world and coordinates rather than a formatted position.
-                    p.sendMessage(Utils.getMessage(p, "spawnpointSet").replaceAll("%location%", p.getLocation().toString()));
+                    // %location% is filled with the world name and the block coordinates of the
+                    // new spawn point, so the message reads as a position rather than debug text.
+                    // replace inserts the text literally, so "$" or "\" in a world name is harmless.
+                    p.sendMessage(Utils.getMessage(p, "spawnpointSet").replace("%location%", formatLocation(p.getLocation())));
                     return true;
                 }
                 else {
@@ -139,5 +140,11 @@
         else return;
     }
 
+    // Renders a location as "world (x, y, z)" using block coordinates, which is how players
+    // read and type positions in chat. Pitch and yaw are left out of the text.
+    private String formatLocation(Location loc) {
+        return loc.getWorld().getName() + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
+    }
+
 
 }
